In the recharge promotion dialog, the animation sequence can stall or run ahead of itself. If an item's handoff frame is skipped, lies past its end or falls right at its end, the next item never starts, and a "receive" item may never offer its confirm countdown. In the type 1 dialog, the tapped item can still hand off while the chosen one loads, so two animations compete.

Each item should move the sequence on exactly once, at its handoff frame or otherwise when it finishes. Type 1 taps made while an item is loading should be ignored, and nothing should start after the dialog closes.

The dialog plays its items by letting each item's SVGA callback decide when the next one begins. Three separate conditions take that decision today. `onFinished` chains only for an item that is not "receive" and has `percentage` equal to -1. `onStep` posts `delayRunnable` for a "receive" item, and it posts `runnable` for any other item. Nothing records whether an item has already moved the sequence on, so some items never do it and others can do it at the wrong time.

The first gap is the exact frame match. `onStep` acts only when `frame == svgPlay.percentage`. A `percentage` past the last frame never matches, and a frame that the animator skips under load does not match either. When such an item ends, `onFinished` sees a `percentage` other than -1 and does nothing, so the sequence stops there.

Take an ordinary item whose frames run from 0 to 59 and whose `percentage` is 60. Under the present lines `onStep` never sees 60, and `onFinished` rejects the item because 60 is not -1. With the new lines `onFinished` claims the item's turn and posts `runnable`, which starts the next item.

A "receive" item has the same gap, and it is wider. `onFinished` excludes "receive" items altogether, so one with `percentage` -1, or with a missed frame, never shows the confirm text and never starts its count. Since that count is what marks the dialog complete, the user is left on a finished animation. In the new code such an item posts `delayRunnable` when it ends, provided the handoff frame has not already posted it.

The second gap is in `runnable` itself. It runs 50 ms after the handoff frame and asks which view is animating. If the handoff frame is the last one, for example `percentage` 59 with frames 0 to 59, the animation can be over before the 50 ms have passed. Both `isAnimating()` checks are then false, neither branch runs, and the next item is never started. I keep the two existing branches in their order, so overlapping items use the same views as before, and add a fallback that takes the view the last item did not use.

The third gap is the opposite one, where an item moves on although it has been replaced. `needStopLast` is evidently meant to silence the item that a type 1 choice replaces, but `stopLast` is a local variable of the new item's call. The tapped item's callback captured its own `stopLast`, which is false for an item started in the normal way. Suppose the user taps at frame 20 of an item that hands off at frame 30, and the chosen animation is still being fetched. At frame 30 the old callback still posts `runnable`, so another queue item starts in the other view, and the chosen one starts beside it when it arrives.

What is missing in all three cases is a notion of whose turn it is. I introduce a small `PlayTurn` object for each item, and `currentTurn` points at the one created most recently. `claimTurn` returns true only for the current turn, only after its animation has started, and only once. In the frame 20 example, the new turn is in place before the fetch begins, so the old callback compares its own turn with `currentTurn`, finds a mismatch and does nothing.

I considered relaxing the comparison to `frame >= svgPlay.percentage`. It would catch a skipped frame slightly sooner, but not a `percentage` beyond the end, so the finish path would be needed anyway. Keeping the exact match leaves the timing of a well-configured item as it is, including the 50 ms delay. I also considered clearing the old view's callback on a tap, but that would not protect against an older item still animating in the other view.

The `started` flag takes over what `stopLast` did for the new callback. The callback is installed before the `launchTask` block runs, so until then it may receive events from the animation it is about to replace in the same view. The present code clears `stopLast` at the top of that block, before `startAnimation()`, so a finish raised by stopping the old animation could still be taken for the new item's own. I set `started` after `startAnimation()` returns. If a handoff at frame 0 is reported during that call, it is ignored, but a later step on the same frame or the finish still moves the sequence on.

`startDownloadAndPlay` is public, so its signature stays, and `needStopLast` keeps a purpose. A handoff may already be posted when the user taps, and the turn check does not cover that because `runnable` itself does not look at the turn that posted it. With `needStopLast` true, both runnables are therefore removed from the handler before the fetch starts.

There is one more window on the tap side. After an item has handed off, the next one is out of the queue but may still be loading, while the type 1 listener accepts a choice as long as `clickable` is true. A type 1 choice works by skipping queue items, so it would count from the wrong position and would also compete with the loading item. The listener now requires the current turn to have started. A tap that comes too early is ignored before it stops a countdown or uses up `clickable`, so a later tap can still count.

Closing the dialog needs the same treatment. `onDismiss` already clears the handler, but a fetch that completes afterwards still goes on to fill and start its view. Setting `currentTurn` to null there makes both the failed and the successful fetch stop at the turn check. It also means that a finish event raised while the views are being stopped no longer moves anything on.

For callers, the visible difference is that sequences which used to stall now continue, so `onComplete` probably fires in cases where it never did. The manager that opens this dialog assigns `onComplete` and calls `show` and `dismiss`, all of which keep their form. One assumption still has to be checked against the server's configuration: that nobody uses an unreachable `percentage` on purpose to hold an item until the user taps. An "auto_count" item that ends before its count is over would now also move on at its end, just as it already does when its handoff frame comes early.

A test should drive the callback with chosen frames and count how often the next item starts. It should cover a `percentage` past the end, one on the last frame, a step repeated on the handoff frame, and a "receive" item with -1. For type 1, it should hold back the chosen item's fetch, step the tapped item through its handoff frame and expect only the chosen item to start. It should also close the dialog during a fetch and expect no animation afterwards.

@@ -2,8 +2,9 @@
  * Plays a queue of SVGA animations for a recharge promotion in a full-width dialog, taking turns
  * between two image views, filling each animation's image and text placeholders and reacting to
  * clicks on its keyed areas. initView copies svgPlayList into svgPlayQueue and starts the first
- * item. Each item's callback then chains the next item when it finishes, hands off at a chosen
- * frame through runnable, or starts a "receive" countdown through delayRunnable.
+ * item. Each item then moves the sequence on exactly once, at its handoff frame or, failing that,
+ * when it finishes: a "receive" item starts a countdown through delayRunnable, and any other item
+ * starts the next one. PlayTurn records whose turn it is to do so.
  * PlaceholderClickListener handles clicks: for type 2 it opens the rules popup or PayDialog, and
  * for type 1 it skips queue items before playing on. A pay-success broadcast marks completion, and
  * onDismiss unregisters the receiver, cancels pending work and clears every queue.
@@ -93,6 +94,13 @@
     private var svgPlayQueue: LinkedList<RechargeActivitySvg> = LinkedList()
 
     /**
+     * The turn of the item most recently handed to startDownloadAndPlay. Only this turn may move
+     * the sequence on, so an older item that is still animating in the other view, or that a type
+     * 1 choice is replacing, finds a different turn here and changes nothing.
+     */
+    private var currentTurn: PlayTurn? = null
+
+    /**
      * Called from onDismiss with isComplete, telling the caller whether the sequence finished
      * before the dialog closed.
      */
@@ -123,9 +131,10 @@
     private var receiver: BroadcastReceiver? = null
 
     /**
-     * Posted from onStep at the item's handoff frame. When isAnimating() on svgaIv1 is true the next queued
-     * item starts in svgaIv2, otherwise it starts in svgaIv1 when isAnimating() on svgaIv2 is true, so the
-     * two views take turns.
+     * Posted at the item's handoff frame, or at its end if that frame never came. When isAnimating()
+     * on svgaIv1 is true the next queued item starts in svgaIv2, otherwise it starts in svgaIv1 when
+     * isAnimating() on svgaIv2 is true, so the two views take turns. When neither is animating, the
+     * next item takes the view that the last one did not use.
      */
     val runnable = kotlinx.coroutines.Runnable {
         LogUtil.logDebugTagged(TAG, "onStep start runnable")
@@ -133,11 +142,15 @@
             startPlaySvg(svgaIv2, false)
         } else if (svgaIv2?.isAnimating() == true) {
             startPlaySvg(svgaIv1, false)
-        }
-    }
-
-    /**
-     * Posted at the handoff frame of a "receive" item; shows the confirm text and starts a count
+        } else {
+            // The item ended before this ran, for example because its handoff frame is the last.
+            startPlaySvg(if (currentTurn?.svgView === svgaIv1) svgaIv2 else svgaIv1, false)
+        }
+    }
+
+    /**
+     * Posted at the handoff frame of a "receive" item, or at its end if that frame never came;
+     * shows the confirm text and starts a count
      * of 3 with 2 extra ticks, whose completion marks the dialog complete.
      */
     val delayRunnable = kotlinx.coroutines.Runnable {
@@ -336,8 +349,9 @@
             CelebrationParty.chargeDialogShowing = false
         }
         clickable = true
-        // Removes runnable and delayRunnable if a handoff frame posted them within the last 50 ms,
-        // so no item starts after closing.
+        // Ends the current turn and removes runnable and delayRunnable if an item has just posted
+        // them, so no item starts after closing, not even one that is still being fetched.
+        currentTurn = null
         mHandler.removeCallbacksAndMessages(null)
 
         // Reported before the queues are cleared, so the callback still sees the state at the
@@ -457,76 +471,92 @@
     }
 
     /**
-     * Gets the animation through downloadOrUseNetSVGA, then installs a callback that chains
-     * playback. A launchTask block then sets the countdown views, fills the placeholders and
-     * starts the view. stopLast is a local copy of needStopLast that the callback captures.
+     * Returns true when the item behind turn may move the sequence on now, and records that it
+     * has. It answers true once per item: a step repeated on the handoff frame, a finish after
+     * that frame, and any callback of an item that is not playing yet or no longer current all
+     * get false.
+     */
+    private fun claimTurn(turn: PlayTurn): Boolean {
+        if (turn !== currentTurn || !turn.started || turn.passed) return false
+        turn.passed = true
+        return true
+    }
+
+    /**
+     * Posts what follows svgPlay: the confirm countdown for a "receive" item, the next queued item
+     * for any other.
+     */
+    private fun postNext(svgPlay: RechargeActivitySvg, delayMillis: Long) {
+        if (TextUtils.equals(svgPlay.showCountDown, "receive")) {
+            mHandler.postDelayed(delayRunnable, delayMillis)
+        } else {
+            mHandler.postDelayed(runnable, delayMillis)
+        }
+    }
+
+    /**
+     * Makes svgPlay the current turn and gets the animation through downloadOrUseNetSVGA, then
+     * installs a callback that moves the sequence on once. A launchTask block then sets the
+     * countdown views, fills the placeholders and starts the view. needStopLast is true when a
+     * type 1 choice replaces the running item; a handoff that item has posted is then dropped.
      */
     fun startDownloadAndPlay(
         svgPlay: RechargeActivitySvg,
         svgView: SVGAImageView?,
         needStopLast: Boolean = false
     ) {
-        var stopLast = needStopLast
+        val turn = PlayTurn(svgView)
+        currentTurn = turn
+        if (needStopLast) {
+            mHandler.removeCallbacks(runnable)
+            mHandler.removeCallbacks(delayRunnable)
+        }
         downloadOrUseNetSVGA(svgPlay.url, svgPlay.svgName) { videoItem ->
             if (videoItem == null) {
                 // A null result skips this item and plays the next queued one in the same view,
                 // on the main thread and only while the dialog is still showing.
-                launchTask { if (isShowing) startPlaySvg(svgView, needStopLast) }
+                launchTask {
+                    if (isShowing && turn === currentTurn) startPlaySvg(svgView, needStopLast)
+                }
             } else {
                 svgView?.callback = object : SvgaFinishCallback() {
                     override fun onFinished() {
                         super.onFinished()
                         LogUtil.logDebugTagged(TAG, "startPlaySvg onFinished")
-                        // An item that is not "receive" and has percentage -1 has no handoff
-                        // frame, so the next item starts in svgaIv1 only when it finishes.
-                        // "receive" items never chain from here and wait for the countdown
-                        // instead.
-                        if (!TextUtils.equals(
-                                svgPlay.showCountDown,
-                                "receive"
-                            ) && svgPlay.percentage == -1
+                        // Fails when the handoff frame was reached, because the item has moved the
+                        // sequence on by then.
+                        if (!claimTurn(turn)) return
+                        if (!TextUtils.equals(svgPlay.showCountDown, "receive")
+                            && svgPlay.percentage == -1
                         ) {
-                            if (!stopLast)
-                                startPlaySvg(svgaIv1, false)
+                            // No handoff frame was configured, so the next item starts in svgaIv1
+                            // right away.
+                            startPlaySvg(svgaIv1, false)
+                        } else {
+                            // The handoff frame was skipped or lies past the end, or a "receive"
+                            // item has none.
+                            postNext(svgPlay, 0)
                         }
                     }
 
                     override fun onStep(frame: Int, percentage: Double) {
                         super.onStep(frame, percentage)
-                        // For "receive" items the frame equal to percentage posts delayRunnable;
-                        // return skips the ordinary handoff check below.
-                        if (TextUtils.equals(svgPlay.showCountDown, "receive") && !stopLast) {
-                            if (frame == svgPlay.percentage) {
-                                LogUtil.logDebugTagged(
-                                    TAG,
-                                    "receive onStep frame-->$frame  percentage-->$percentage"
-                                )
-                                mHandler.removeCallbacks(delayRunnable)
-                                mHandler.postDelayed(delayRunnable, 50)
-                            }
-                            return
-                        }
-                        // percentage doubles as a frame number. When frame equals it, runnable is
-                        // posted 50 ms later, and earlier posts are removed so repeated steps on
-                        // the same frame start only one next item.
-                        if (svgPlay.percentage != -1 && !stopLast) {
-                            if (frame == svgPlay.percentage) {
-                                LogUtil.logDebugTagged(
-                                    TAG,
-                                    "onStep frame-->$frame  percentage-->$percentage"
-                                )
-                                mHandler.removeCallbacks(runnable)
-                                mHandler.postDelayed(runnable, 50)
-                            }
-                        }
+                        // The item's percentage doubles as a frame number, with -1 for none. The
+                        // first step on that frame claims the turn, so repeated steps on it post
+                        // nothing more.
+                        if (svgPlay.percentage == -1 || frame != svgPlay.percentage) return
+                        if (!claimTurn(turn)) return
+                        LogUtil.logDebugTagged(
+                            TAG,
+                            "onStep frame-->$frame  percentage-->$percentage"
+                        )
+                        postNext(svgPlay, 50)
                     }
                 }
 
                 launchTask({
-                    // Cleared here, so the guard from needStopLast only applies to callbacks that
-                    // fire before this task runs.
-                    if (stopLast)
-                        stopLast = false
+                    // The dialog was closed or another item took over while this one was fetched.
+                    if (turn !== currentTurn) return@launchTask
                     // "auto_count" items show a count of 5 down to 1; its completion drops two
                     // items from the queue without starting playback.
                     if (TextUtils.equals(svgPlay.showCountDown, "auto_count")) {
@@ -565,6 +595,9 @@
                     dynamicItem.setClickArea(clickKeys)
                     svgView?.setVideoItem(videoItem, dynamicItem)
                     svgView?.startAnimation()
+                    // Set only now, because until here the new callback may still receive steps or
+                    // the finish of the animation that this one replaces in the same view.
+                    turn.started = true
                 })
             }
         }
@@ -703,6 +736,21 @@
         override fun apply(t: Long): Long {
             return startDelayTime - t
         }
+    }
+
+    /**
+     * One queue item's turn to move the sequence on, together with the view it plays in.
+     */
+    private class PlayTurn(val svgView: SVGAImageView?) {
+        /**
+         * True once the item's own animation is running.
+         */
+        var started = false
+
+        /**
+         * True once the item has started the next item or the confirm countdown.
+         */
+        var passed = false
     }
 
     /**
@@ -744,9 +792,12 @@
                         if (dialog.type == 1) {
                             if (dialog != null) {
                                 // Type 1: once a choice is taken, clickable stays false until
-                                // onDismiss. Any running countdown is stopped first, even when the
+                                // onDismiss. A tap while an item is still being fetched is ignored,
+                                // because the queue has already moved past the item on screen.
+                                // Otherwise any running countdown is stopped first, even when the
                                 // key does not match.
                                 if (!dialog.clickable) return@let
+                                if (dialog.currentTurn?.started != true) return@let
                                 dialogReference?.get()?.mDelayDisposable?.let { delay ->
                                     delay.dispose()
                                     dialogReference?.get()?.mDelayDisposable = null
